The Shiny Leaf roll cooldown trusts the stored roll tick blindly. If a Pokémon's saved last-roll tick is ahead of the current world clock, for example after it moves to another world or save, leaf rolls stay blocked until the clock catches up. That can take hours. A stored tick from the future should count as stale, not as an active cooldown.

Right now the cooldown check is one inline condition. A roll is skipped when `state.lastShinyLeafRollTick > 0` and `now - state.lastShinyLeafRollTick < config.shinyLeafRollCooldownTicks`. `now` comes from the level's game time. The stored tick probably lives on the bond state saved with the Pokémon, so it can carry over between worlds. If it is larger than `now`, the difference is negative. A negative difference is always below the cooldown, so every roll is refused.

Take an example with a cooldown of 1200 ticks. The stored tick is 500000 and the new world reads 1200. The current lines compute 1200 − 500000 = −498800 and skip the roll. They keep skipping until game time passes 501200, which is about seven hours of play with no leaves. Meanwhile the distance accumulator sits capped at one roll's worth.

I want the check in a small private helper with its own comment, so the rule is explicit rather than packed into one condition. The helper treats the cooldown as over in three cases. The stored tick may be the unset value, as before, or it may be ahead of `now`. Otherwise the real elapsed time must reach the cooldown. I could clamp the difference or reset the field when I notice the problem. But the roll path already writes `state.lastShinyLeafRollTick = now` once a roll happens, so treating a future tick as stale is enough. It also repairs the stored value on the next roll without extra code. In the example, the new rule sees 500000 > 1200 and lets the roll go ahead, and the state then records 1200.

Edge cases keep their current behaviour. A stored tick equal to `now` gives an elapsed time of 0, which is still below any positive cooldown, so it still blocks. An unset tick still never blocks. The helper takes the cooldown as a `long`, which the config tick count should widen into. The caller in the companion ticker passes the same arguments as before, so nothing changes there. A test should check three things. A stored tick far ahead of the world time must not block a roll. A tick exactly one cooldown in the past must allow one. A tick one tick short of the cooldown must still block.

@@ -38,7 +38,7 @@
         state.shinyLeafDistanceAccumulator = Math.min(perRoll, state.shinyLeafDistanceAccumulator + moved);
         if (state.shinyLeafDistanceAccumulator < perRoll) return;
         long now = player.method_37908().method_8510();
-        if (state.lastShinyLeafRollTick > 0 && now - state.lastShinyLeafRollTick < config.shinyLeafRollCooldownTicks) return;
+        if (!rollCooldownOver(state, now, config.shinyLeafRollCooldownTicks)) return;
         state.shinyLeafDistanceAccumulator = 0;
         state.lastShinyLeafRollTick = now;
         if (player.method_59922().method_43058() >= config.shinyLeafChance) return;
@@ -61,4 +61,15 @@
             PokemonUtil.send(player, false, class_2561.method_43469("message.companion_bonds.shiny_leaf_intro", name).method_27692(class_124.field_1080));
         }
     }
+
+    /**
+     * Whether the roll cooldown has run out. A stored roll tick that lies ahead of the world clock
+     * (the Pokémon came from another world or save) is stale and does not block rolls; the next
+     * roll overwrites it with the current time.
+     */
+    private static boolean rollCooldownOver(PokemonBondState state, long now, long cooldownTicks) {
+        long last = state.lastShinyLeafRollTick;
+        if (last <= 0 || last > now) return true;
+        return now - last >= cooldownTicks;
+    }
 }
